The water surface only gets its reflections if they are configured in one exact order. A reflection renderer set after `create()` is silently ignored. An environment cubemap set before `create()` fails outright, because there is no instance yet. Neither can be taken away again once it is attached.

Scenes should be able to configure the surface's reflection sources at any time, before or after creation, and have the material reflect the latest choice. Clearing either one should remove it from the surface. This matters because scenes and their FBOs are built in different orders.

Today `create()` builds the instance and then changes only the first material. It cleans that material up from the Blender export, adds the wave and water shader attributes, and sets the tiled dudv texture as diffuse. It then checks `fboRenderer` exactly once. If a renderer is present at that moment, a `TextureAttribute.Reflection` pointing at `fboRenderer.getColorTextureDesc()` goes onto the material. Otherwise nothing happens, and nothing later revisits that choice. `setFboRenderer` only stores the field, so a renderer supplied after creation never reaches the material. The inline comment even admits this.

`setEnvironmentMap` has the opposite problem. It writes straight into `surfaceModelInstance.materials.get(0)`, so it only works after `create()`. Called before, `surfaceModelInstance` is still null and the call throws a NullPointerException. The two setters therefore impose contradictory ordering rules, which the file header has to spell out. A scene that builds its FBO late, or picks its cubemap early, has no clean way to satisfy both.

There is a second gap. Neither setter can undo what it did. Passing null to `setEnvironmentMap` after creation wraps null in a `TextureDescriptor` and installs a `CubemapAttribute` with no texture, rather than taking the environment map away. Passing null to `setFboRenderer` after creation does nothing, because the field is not consulted again.

The fix I want follows from the entity's own job: it owns the surface material, so it should own how these two optional inputs map onto that material. I will keep both inputs as fields. `fboRenderer` already exists, and I will add an `environmentCubemap` next to it. Each input gets a small private method that makes the first material reflect the current field.

`applyReflection` sets the Reflection texture attribute when a renderer is present and removes `TextureAttribute.Reflection` otherwise. `applyEnvironmentMap` builds the `TextureDescriptor` and `CubemapAttribute` exactly as today when a cubemap is present, and removes `CubemapAttribute.EnvironmentMap` otherwise. Each setter stores its value and calls its apply method when `created` is true. `create()` calls both apply methods after the dudv texture is attached. That gives one code path per attribute, whether the value arrives early or late.

One subtlety concerns `create()`. I do not want it to start removing attributes that the model brings with it when nobody configured anything. So `create()` calls each apply method only when its field is non-null. That is exactly today's behaviour for the renderer, and it is harmless for the cubemap. Removal only happens when a caller explicitly passes null after creation, which is the one case where removal is clearly what they asked for. The apply methods fetch `surfaceModelInstance.materials.get(0)` themselves. This is safe because they run either inside `create()` after the instance exists, or from a setter guarded by `created`.

I considered the alternative the code half suggests: keep the early check in `create()` and make `setEnvironmentMap` merely tolerate a missing instance. That would fix the crash but still drop a late renderer and still offer no way to clear either input. I also considered re-applying everything from `render()` each frame. That puts allocations on the render path for a configuration that changes rarely, so I prefer pushing changes from the setters.

Two examples make the difference concrete. Say a scene calls `setEnvironmentMap(cube)` and then `create()`. Today the first call throws before creation. Afterwards the cubemap is stored, and `create()` installs a `CubemapAttribute.EnvironmentMap` wrapping `cube`. Now say a scene calls `create()` with no renderer and later `setFboRenderer(fbo)`. Today the material ends up with the diffuse dudv texture and no Reflection attribute. Afterwards the setter sees `created` is true and sets Reflection from `fbo.getColorTextureDesc()`. A follow-up `setFboRenderer(null)` then removes that attribute again.

Callers will notice a few things. Calling order no longer matters for either setter. Null now means "remove" after creation. An environment map set before creation no longer throws. The known scene calls `loadAssets()` and then `setFboRenderer(fboRenderer)`, presumably before `create()`, so it keeps getting exactly the reflection it gets today. The test only pulls the entity out of the scene, so it is unaffected. Signatures and names stay as they are. Nothing outside the surface material changes, and `render` and `dispose` stay untouched.

The new code needs an import for `com.badlogic.gdx.graphics.g3d.Material`, since the helpers hold the material in a local variable. `Material.remove(long)` comes from libGDX's attribute collection, which the file already relies on through `set`. The file header describes the old ordering rules, so it has to be rewritten, and both setters need javadoc that states the new contract.

Dispose is a corner I am deliberately leaving alone. After `dispose()`, `created` stays true, so a setter would still touch the instance's material. That is no worse than today's `setEnvironmentMap`, and changing the lifecycle flag is outside this task.

A test should pin down four things. First, setting the cubemap before `create()` leaves the material with an EnvironmentMap attribute afterwards. Second, setting a renderer after `create()` adds a Reflection attribute whose texture is the renderer's color texture. Third, setting either one to null after creation makes `material.has(...)` false for that attribute. Fourth, creating with neither set leaves both attributes exactly as the cleaned-up model had them.

@@ -1,9 +1,9 @@
 /*
  * Builds a water surface from a model. loadAssets queues the model, and create() adds wave and
- * water shader attributes, a tiled texture from balloon/dudv.png as the diffuse, and a reflection
- * texture from an FBO renderer when one has been set. setFboRenderer must therefore be called
- * before create() for the reflection to be attached. setEnvironmentMap must come after create(),
- * since it writes into the created instance's material.
+ * water shader attributes and a tiled texture from balloon/dudv.png as the diffuse. The reflection
+ * texture from an FBO renderer and the environment cubemap may be set before or after create():
+ * values set earlier are kept and attached when the instance is made, and values set later
+ * update the created instance's material directly. Setting either to null removes it again.
  */
 package com.elrolia.wallpaper.balloon.entities;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Cubemap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Environment;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
@@ -28,6 +29,7 @@
     private Model surfaceModel;
     protected ModelInstance surfaceModelInstance;
     private FboRenderer fboRenderer;
+    private Cubemap environmentCubemap;
     private Texture dudvTexture;
     private boolean created;
 
@@ -66,23 +68,40 @@
         TextureAttribute dudvTextureAttribute = new TextureAttribute(TextureAttribute.Diffuse, dudvTexture);
 
         surfaceModelInstance.materials.get(0).set(dudvTextureAttribute);
-        // The renderer is checked only here, so one set after create() adds no reflection texture.
-        if (fboRenderer != null) {
-            TextureAttribute textureAttributeRefl = new TextureAttribute(TextureAttribute.Reflection, fboRenderer.getColorTextureDesc());
-            surfaceModelInstance.materials.get(0).set(textureAttributeRefl);
-        }
+        // Reflection sources set before create() are attached here; later ones are attached by
+        // their setters. Nothing is removed when none was given, so the model's settings stay.
+        if (fboRenderer != null)
+            applyReflection();
+        if (environmentCubemap != null)
+            applyEnvironmentMap();
 
         created = true;
     }
 
     /**
-     * Wraps the cubemap in a descriptor and replaces any earlier environment map on the surface
-     * material.
+     * Sets the cubemap reflected by the surface, replacing any earlier one. It may be called
+     * before or after create(); before, the cubemap is kept and attached when the instance is
+     * made. Passing null removes the environment map from the surface material.
      */
     public void setEnvironmentMap(Cubemap environmentCubemap) {
+        this.environmentCubemap = environmentCubemap;
+        if (created)
+            applyEnvironmentMap();
+    }
+
+    /**
+     * Wraps the current cubemap in a descriptor and puts it on the surface material, or removes
+     * the environment map when there is none.
+     */
+    private void applyEnvironmentMap() {
+        Material material = surfaceModelInstance.materials.get(0);
+        if (environmentCubemap == null) {
+            material.remove(CubemapAttribute.EnvironmentMap);
+            return;
+        }
         TextureDescriptor<Cubemap> reflectionTextureDescription = new TextureDescriptor<Cubemap>(environmentCubemap);
         CubemapAttribute cubemapAttribute = new CubemapAttribute(CubemapAttribute.EnvironmentMap, reflectionTextureDescription);
-        surfaceModelInstance.materials.get(0).set(cubemapAttribute);
+        material.set(cubemapAttribute);
     }
 
     public boolean isCreated() { return created; }
@@ -114,7 +133,27 @@
         dudvTexture.dispose();
     }
 
+    /**
+     * Sets the renderer whose color texture the surface reflects. It may be called before or
+     * after create(); a later call replaces the reflection texture, and null removes it.
+     */
     public void setFboRenderer(FboRenderer fboRenderer) {
         this.fboRenderer = fboRenderer;
+        if (created)
+            applyReflection();
+    }
+
+    /**
+     * Puts the current renderer's color texture on the surface material as its reflection, or
+     * removes the reflection texture when there is no renderer.
+     */
+    private void applyReflection() {
+        Material material = surfaceModelInstance.materials.get(0);
+        if (fboRenderer == null) {
+            material.remove(TextureAttribute.Reflection);
+            return;
+        }
+        TextureAttribute textureAttributeRefl = new TextureAttribute(TextureAttribute.Reflection, fboRenderer.getColorTextureDesc());
+        material.set(textureAttributeRefl);
     }
 }
